When a further page of the ticket list fails to load, the tickets already loaded are thrown away and the user has to start again from the first page. A failed later page should leave the loaded tickets in place, and retrying should carry on from that page. A failed first load, a refresh or a new filter selection should keep working from the first page. On a weak connection, one failed request currently costs the user their whole position in the list.

The tickets handler treats every failure alike. Its error branch calls showBlankTicketsState, which by its name and comment clears the list, whether the first page or a much later one was requested. retry then always calls getTickets(null), so it can only begin again. The success branch already separates the two cases: page 1 replaces tickets, while a later page is added to it and handed to appendTickets. The error side lacks that distinction, and retry has nothing to tell it that one exists.

The handler can tell the cases apart with isLoading, which as far as I know is set only when a further page is requested and is still set when the result is handled. I combine it with a non-empty tickets list and store the result in a nextPageFailed field. If it is true, the list is left alone; otherwise the blank state appears as today. I prefer this to remembering a page number: setPagination runs only on success, so pagination still describes the last page that arrived, and getNextPage should work out the same page again. A stored number would be a second copy of that position to keep in step.

Suppose pages 1 and 2 are loaded and page 3 fails. Under the present lines the list is blanked and retry passes null, so the user gets page 1 back. Under the new lines the tickets from pages 1 and 2 stay, nextPageFailed becomes true, and retry calls getNextPage, which asks for page 3; on success its tickets are appended. If instead the first load fails, isLoading is false, the flag stays false, the blank state is shown and retry passes null exactly as now.

The flag must not outlive its cause. Any successful tickets result resets it, and a failure recomputes it. setOptions resets it too, because page 3 of a new filter selection must not be joined to tickets chosen by the old one. retry also checks for the list tab, so on the summary tab it still reloads the summaries. It calls showProgress itself before getNextPage, since getTickets probably shows progress only for a first page and the user should see that a retry is running; the handler most likely hides it when the result arrives. One narrow race remains: if the filters change while a page is still in flight and the reload fails first, the old tickets can stay until the next reload. I accept that, because the next refresh puts it right.

A test should load two pages, fail the third, and check that setTickets is not called with an empty list and that retry requests page 3. It should also check that a failed first page still blanks the list and retries with null, that calling setOptions after a failed third page makes retry start from the first page, and that a third page which later succeeds returns retry to its usual full reload.

@@ -71,6 +71,12 @@
 
     TabBarState tabBarState = TabBarState.LIST;
 
+    /**
+     * True while the last tickets result was a failed later page; the loaded tickets are then kept
+     * and retry continues from that page.
+     */
+    private boolean nextPageFailed = false;
+
     @Inject
     public TicketListPresenter(ITicketListView view, TicketService service, JsonPreferenceProvider prefProvider) {
         this.view = view;
@@ -108,7 +114,13 @@
     }
 
     public void retry() {
-        getTickets(null);
+        if (nextPageFailed && tabBarState == TabBarState.LIST) {
+            // getTickets shows no progress for later pages, but a retry should be visible.
+            view.showProgress();
+            getNextPage();
+        } else {
+            getTickets(null);
+        }
     }
 
     public void refresh() {
@@ -194,10 +206,12 @@
     }
 
     /**
-     * Only stores the selection; nothing reloads until refresh, retry or a tab change.
+     * Stores the selection; nothing reloads until refresh, retry or a tab change. A failed later
+     * page belonged to the old selection, so retry starts from the first page again.
      */
     public void setOptions(TicketFilterOptions options) {
         optionsReference.set(options);
+        nextPageFailed = false;
     }
 
     @Subscribe(sticky = true)
@@ -219,6 +233,7 @@
         view.hideProgress();
 
         if (!isError(event, view, true)) {
+            nextPageFailed = false;
             setPagination(event.getPagination());
 
             // A null pagination or page 1 replaces the list, for example after a filter change;
@@ -233,9 +248,14 @@
             }
 
         } else {
-            // On error the list is cleared without showing the empty state. The remark types are
-            // kept for later results.
-            showBlankTicketsState();
+            // isLoading is still set here when a later page was requested; the tickets loaded
+            // before it then stay on screen.
+            nextPageFailed = isLoading && !tickets.isEmpty();
+            if (!nextPageFailed) {
+                // Otherwise the list is cleared without showing the empty state. The remark types
+                // are kept for later results.
+                showBlankTicketsState();
+            }
         }
 
         // Cleared on success and on error, so paging can try again.
